The reports for a missing vehicle id and a missing trip id each carry their own copy of the same Crashlytics key setup and recording steps. If someone changes a key in one, the other can silently drift, and the two reports stop being comparable. Keep those steps in one place. Keys, values, messages and how the two reports are told apart must stay exactly as they are.

`reportMelneBexMissingVehicleId` and `reportMelneBexMissingTripId` do the same work. Each builds a `CustomKeysAndValues` with `membershipId`, `userId` and `localized-description`, passes it to `setCustomKeys`, creates an exception from the message and records it. The only real difference is which function creates the exception: `melneBexNotificationVehicleException` or `melneBexNotificationTipIdException`. The comment on the trip method even says that it mirrors the vehicle one step for step, so a person has to keep the two bodies aligned by hand.

I want one private function, `recordMelneBexMissingId`, that takes the message and the finished exception, sets the three keys and then records. Each public method then shrinks to a single call that names its own exception helper. I could go further and create the exception inside the shared function, but that would damage the reports. The comment above `melneBexNotificationTipIdException` says that only the creating method's name separates the two in a recorded stack. A `Throwable` captures its stack when it is constructed, so the exception has to be built by the two existing helpers, called directly from the two public methods. That way neither stack contains the new function, and the frames remain the creating helper followed by the public method.

As an example, take the message "no id" with a current contract whose `membershipId` is "M1" and whose member has the `uniqueUserId` "U1". Today the vehicle report sets `membershipId` to "M1", `userId` to "U1" and `localized-description` to "no id", then records a `MelneBexReportException` created in `melneBexNotificationVehicleException`. With the shared function, the keys, the values and the creating helper are all the same. The trip report with the same message sets the same three keys and still gets its exception from `melneBexNotificationTipIdException`. With no current contract, both ids fall back to an empty string through `orEmpty()`, as they do now.

One detail of the order does change: the exception is now created before the contract is read and the keys are set, because it is passed as an argument. The helpers only construct an exception from the message, so I expect no visible effect from this. The order that matters is that `setCustomKeys` runs before `recordException`, and the shared function keeps it. I also leave the two separate `getCurrentContract()` calls as they are, since reducing them to one is a different question from this duplication. The remark that the message appears twice in the report moves along with the recording call, where it now applies to both reports.

A test should call both public methods with the same message and check that the three keys are equal and are set before recording. It should also check that the top stack frame of each recorded exception names its own helper, because an attempt to merge the exception creation as well would break exactly that.

@@ -70,17 +70,7 @@
      * caller's message rather than a throwable's text.
      */
     override fun reportMelneBexMissingVehicleId(message: String) {
-        Firebase.crashlytics.setCustomKeys(
-            CustomKeysAndValues.Builder()
-                .putString("membershipId", contractsRepository.getCurrentContract()?.membershipId.orEmpty())
-                .putString("userId", contractsRepository.getCurrentContract()?.member?.uniqueUserId.orEmpty())
-                .putString("localized-description", message)
-                .build()
-        )
-        val throwable = melneBexNotificationVehicleException(message)
-        // The message appears twice in the report: as the localized-description key and as the
-        // recorded exception's text.
-        Firebase.crashlytics.recordException(throwable)
+        recordMelneBexMissingId(message, melneBexNotificationVehicleException(message))
     }
 
     /**
@@ -88,15 +78,7 @@
      * recorded exception differs.
      */
     override fun reportMelneBexMissingTripId(message: String) {
-        Firebase.crashlytics.setCustomKeys(
-            CustomKeysAndValues.Builder()
-                .putString("membershipId", contractsRepository.getCurrentContract()?.membershipId.orEmpty())
-                .putString("userId", contractsRepository.getCurrentContract()?.member?.uniqueUserId.orEmpty())
-                .putString("localized-description", message)
-                .build()
-        )
-        val throwable = melneBexNotificationTipIdException(message)
-        Firebase.crashlytics.recordException(throwable)
+        recordMelneBexMissingId(message, melneBexNotificationTipIdException(message))
     }
 
     /**
@@ -336,6 +318,23 @@
     }
 
     /**
+     * Shared by the two missing-id reports. The throwable is built by the caller, so its stack
+     * still names the helper that belongs to that report.
+     */
+    private fun recordMelneBexMissingId(message: String, throwable: MelneBexReportException) {
+        Firebase.crashlytics.setCustomKeys(
+            CustomKeysAndValues.Builder()
+                .putString("membershipId", contractsRepository.getCurrentContract()?.membershipId.orEmpty())
+                .putString("userId", contractsRepository.getCurrentContract()?.member?.uniqueUserId.orEmpty())
+                .putString("localized-description", message)
+                .build()
+        )
+        // The message appears twice in the report: as the localized-description key and as the
+        // recorded exception's text.
+        Firebase.crashlytics.recordException(throwable)
+    }
+
+    /**
      * Wraps the caller's message for the missing trip id report. The body is the same as
      * melneBexNotificationVehicleException, so only the creating method's name separates the two
      * in a recorded stack.
